Details such as a contact, a contact editor or a call history entry have no place in the tab bar today. They count as lying right of every tab, which gives wrong slides. Opening a contact from the dialer slides in from the right, although contacts lie left of the dialer. Leaving a detail, for another tab or for its own list, is not animated at all. Each detail should sit just right of its list's tab. An editor opened from a detail should lie right of that detail. Moves to and from details should then animate in the right direction.

Each enum value carries at most one of two things: a tab position for the screens in the tab bar, or the list it details. The class comment states the consequence plainly: screens that are not placed, details and editors among them, count as lying right of every tab. `position` maps every unplaced screen to `Integer.MAX_VALUE`. `isAnimated` is true only when `tabPosition` is set. The activity checks `currentTab.isAnimated()` before it animates at all, and then picks the slide direction with `target.isRightOf(currentTab)`.

That rule is crude for details of placed lists. Going from DIALER (tab 2) to CONTACT, position(CONTACT) is `Integer.MAX_VALUE`, which is greater than 2. So `isRightOf` is true and the contact slides in from the right, as if contacts lay right of the dialer. Going back from CONTACT to DIALER, CONTACT's `tabPosition` is `NOT_PLACED`, so `isAnimated` is false on the current screen and nothing slides. The same happens when returning from HISTORY_DETAIL to HISTORY or moving to any other tab. Within contacts, EDIT_CONTACT and CONTACT both sit at `Integer.MAX_VALUE`, so neither is right of the other, and again nothing animates because the current screen is unplaced.

The information to do better is already in the enum. Every detail names its list, and every list except ALARM_HISTORY has a tab position. So a detail can take a place derived from its list's tab. I will add a private helper that returns the tab place of a screen: its own `tabPosition`, or, for a detail, the `tabPosition` of its list. `isAnimated` then becomes "has a tab place". That makes departures from CONTACT, EDIT_CONTACT, CONTACTS_CORP_DETAIL, HISTORY_DETAIL and the FRSIP contact screens animate. ALARM_HISTORY has no tab, so ALARM_HISTORY_DETAILS stays unplaced, like the account and numbering plan screens.

For the ordering I will spread the positions out. A tab screen takes slot `tab * 2`. A detail takes slot `tab * 2 + 1`, which lies right of its list's tab and left of the next tab. Unplaced screens stay at `Integer.MAX_VALUE`, and a null target stays at `NOT_PLACED`, so `isRightOf(null)` remains true for every screen, as now. Doubling keeps the relative order of all tab screens unchanged. CHAT, CHATLIST and the other screens sharing tab 3 all land on slot 6 and stay mutually non-right, exactly as today. I considered storing explicit positions in the constructors instead. That would put a second number on every detail that has to agree with its list's tab, and it could drift when a tab moves. Deriving the slot from `list` keeps a single source of truth.

Details of the same list share one slot, and that needs a tie-break. Otherwise an editor opened from a contact would now animate, since its current screen is placed, but in the backward direction: `isRightOf` would be false, so the caller falls to its other branch. The declaration order already reads as the opening order: CONTACT before EDIT_CONTACT, and FRSIPCONTACTDETAIL before FRSIPCONTACTEDIT before FRSIPCONTACTOPTIONS. So when two positions are equal, a screen lies right of another only if it details the same list and is declared later. I reuse `isDetailOf(other)` for the "same list" test and also require `other.list != null`, so a detail is not ranked against its own list through this path. Calling `isDetailOf` first also keeps a null argument harmless, although equal positions cannot involve null anyway. I will document the declaration-order rule on the enum comment above the contact details, because it becomes part of the contract.

Some edge cases need checking. For ALARM_HISTORY_DETAILS against ALARM_HISTORY, both sit at `Integer.MAX_VALUE` and `isDetailOf` is true, but ALARM_HISTORY's own list is null. The tie-break therefore yields false, as today. Two unrelated unplaced screens have no list, so `isDetailOf` is false and the result stays false. A screen compared with itself is false through the ordinal comparison. CONTACT against CONTACTS_CORP_DETAIL shares slot 3 (both lists sit on tab 1), but their lists differ, so neither is right of the other. That is acceptable for two screens that do not open one another. CONTACT against FRSIPCONTACTDETAIL compares by ordinal, which is harmless because both detail the contacts list.

Here are the worked values after the change. DIALER to CONTACT compares slot 3 with slot 4, so `isRightOf` is false and the contact slides in from the left. Previously `Integer.MAX_VALUE` greater than 2 gave a slide from the right. CONTACT to DIALER is now animated, and 4 greater than 3 makes the dialer slide in from the right; previously there was no animation. CONTACTS to CONTACT is 3 greater than 2, true both before and after, so that common path keeps its current slide. CONTACT to EDIT_CONTACT shares slot 3, the same list and a later ordinal, so the result is true and the editor slides in from the right. The way back gives false.

`isDetailOf` does not change, so the two-pane decision on tablets stays as it is. The activity keeps calling the same three methods with the same arguments. The visible differences are the direction of slides into details from tabs to their right, and that leaving a detail of a placed list now animates. CallState and the settings menu only pass constants to show, so they are unaffected.

The comments must follow. The class comment currently says details count as lying right of every tab, which becomes false. I will rewrite its tail to say where details lie, how details of one list are ordered, and which screens stay unplaced and unanimated. The `isAnimated` comment names only the tab bar screens, and the `isRightOf` comment lacks the detail rule, so both get rewritten too.

A unit test should pin the slot ordering: `CONTACT.isRightOf(CONTACTS)`, `!CONTACT.isRightOf(DIALER)`, `DIALER.isRightOf(CONTACT)` and `HISTORY_DETAIL.isRightOf(HISTORY)`. It should pin the declaration-order tie-break both ways: `EDIT_CONTACT.isRightOf(CONTACT)` and `!CONTACT.isRightOf(EDIT_CONTACT)`. It should pin the unchanged cases: `!CHATLIST.isRightOf(CHAT)`, `ADDOVERRIDE.isRightOf(TALK)`, `!ALARM_HISTORY_DETAILS.isRightOf(ALARM_HISTORY)` and `HISTORY.isRightOf(null)`. Finally it should check that `isAnimated` is true for CONTACT and HISTORY_DETAIL and still false for ALARM_HISTORY_DETAILS, ACCOUNT_SETTINGS and MYSTATUS.

@@ -7,10 +7,13 @@
  *
  * The top level tabs carry their place in the tab bar, left to right as the D-pad moves between
  * them (history, contacts, dialer, chat, settings, about, talk); a screen that replaces a tab
- * (the chat lists, the about page shown instead of chat or settings) takes that tab's place. Moves
- * between placed screens are animated, sliding towards the side of the new one; the other screens
- * (details and editors) count as lying right of every tab. The details of a list (history, contacts,
- * corporate contacts, alarm history) name that list.
+ * (the chat lists, the about page shown instead of chat or settings) takes that tab's place. The
+ * details of a list (history, contacts, corporate contacts, alarm history) name that list and lie
+ * just right of its tab, before the next one; details of the same list lie in the order they are
+ * declared, each opened from the ones before it. Moves between placed screens are animated,
+ * sliding towards the side of the new one. The other screens (the alarm history and its details,
+ * which have no tab, and the account and numbering plan screens) count as lying right of every
+ * placed one and are not animated.
  */
 public enum ActivityTarget {
     // Top level tabs.
@@ -27,7 +30,7 @@
     ABOUT_INSTEAD_OF_SETTINGS(4),
     ABOUT(5),
     TALK(6),
-    // Contacts and history details.
+    // Contacts and history details; those of one list in the order they open from one another.
     CONTACTS_CORP_DETAIL(CONTACTS_CORP),
     CONTACT(CONTACTS),
     EDIT_CONTACT(CONTACTS),
@@ -71,6 +74,17 @@
     }
 
     /**
+     * The tab bar place of this screen: its own for a tab, that of its list for a detail, and
+     * NOT_PLACED for the others.
+     */
+    private int tabPlace() {
+        if (tabPosition != NOT_PLACED) {
+            return tabPosition;
+        }
+        return list == null ? NOT_PLACED : list.tabPosition;
+    }
+
+    /**
      * True when this screen details an item of other's list: other is that list, or another
      * detail of the same list (an editor opened from a contact). On tablets such a screen goes
      * into the second pane beside the list.
@@ -79,23 +93,39 @@
         return list != null && other != null && (other == list || other.list == list);
     }
 
-    /** True for the screens that have a place in the tab bar. */
+    /**
+     * True for the screens that have a place: those in the tab bar and the details of the lists
+     * they hold.
+     */
     public boolean isAnimated() {
-        return tabPosition != NOT_PLACED;
+        return tabPlace() != NOT_PLACED;
     }
 
     /**
      * True when this screen lies right of other, so moving to it slides from right to left. A
-     * screen without a place lies right of every placed one.
+     * detail lies right of its list's tab and left of the next tab; of two details of the same
+     * list, the later declared lies right of the earlier. A screen without a place lies right of
+     * every placed one.
      */
     public boolean isRightOf(ActivityTarget other) {
-        return position(this) > position(other);
+        int position = position(this);
+        int otherPosition = position(other);
+        if (position != otherPosition) {
+            return position > otherPosition;
+        }
+        // Same slot: only a later detail of the same list lies further right.
+        return isDetailOf(other) && other.list != null && ordinal() > other.ordinal();
     }
 
     private static int position(ActivityTarget target) {
         if (target == null) {
             return NOT_PLACED;
         }
-        return target.tabPosition == NOT_PLACED ? Integer.MAX_VALUE : target.tabPosition;
+        int tab = target.tabPlace();
+        if (tab == NOT_PLACED) {
+            return Integer.MAX_VALUE;
+        }
+        // Each tab takes an even slot; the details of its lists share the odd slot after it.
+        return target.tabPosition == NOT_PLACED ? tab * 2 + 1 : tab * 2;
     }
 }
